The Observable version check repeats the request for as long as the server answers with the truck-in-progress code, always one minute apart. A subscriber therefore never hears about a truck that stays in progress, and the pace cannot be adjusted. Whoever creates the repository should be able to choose the wait in seconds and cap the retries per subscription. Once the cap is used up, the last in-progress error should reach the subscriber; a cap of zero means no retry. Reject non-positive waits and negative caps with IllegalArgumentException. Without these settings, it must keep retrying every minute without limit.

The Observable variant passes request errors through retryWhen, and TruckInProgressRetry decides what happens to each one. If the error is a ZalvabexHttpException whose code equals ServerErrorCode.TRUCK_IN_PROGRESS.code, it returns an item delayed by one minute, and that item triggers a new request. Nothing in that branch counts attempts, so a server that keeps giving the same answer keeps the chain running until the subscriber disposes it. During all that time the subscriber receives neither a version nor an error.

The pace is fixed as well, because the delay is the literal call delay(1, TimeUnit.MINUTES) inside a private object. One minute is a reasonable default, but a screen that waits for the result may want a shorter wait and a definite end. Both choices belong to whoever sets up the repository, so I want them to be settings with today's behaviour as the default.

I put them on the constructor, as retryDelaySeconds and maxRetries. The alternative is to add parameters to getAppVersionObservable, but that function overrides a member of the repository interface, so the interface and any other implementation would have to change too. How patient the app should be is also more a matter of configuration than of a single call. The interface stays as it is, and every user of one repository instance gets the same policy.

Existing construction has to keep working. DataModule has a provideAppVersionRepository function that takes an ApiServices, and it probably builds this class with one argument, which remains valid because both new parameters have defaults. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java caller. The defaults are 60 seconds, which equals the present one minute, and Long.MAX_VALUE retries, which is unlimited in practice.

I choose seconds for the unit because whole minutes would rule out the shorter waits that make the setting useful. A separate TimeUnit parameter would be more flexible, but it adds a third argument for little gain. I use Long.MAX_VALUE for the missing limit instead of a nullable number, because the check then remains a single comparison with no special case for null.

The main risk is where the retry count lives. TruckInProgressRetry is a singleton object today, which is harmless because it holds no state. A counter in that object would be shared by all subscriptions, so one exhausted check would leave later checks with no retries. I therefore turn both RetryHandler and TruckInProgressRetry into classes. RxJava calls the retryWhen handler once for each subscription, so creating the TruckInProgressRetry inside RetryHandler.apply gives every subscription its own count, even when the same Observable is subscribed to twice.

The counter can be a plain var. Within one subscription, the next request starts only after the delayed item has been emitted, so errors reach the flatMap mapper one after another. The delay does move work to another thread, but RxJava delivers these signals serially, with the ordering guarantees that make the previous increment visible. An AtomicLong would suggest concurrent access that does not occur here.

Take a server that always replies with the in-progress code, and a repository with retryDelaySeconds = 10 and maxRetries = 2. The first error finds retriesUsed at 0, raises it to 1 and waits 10 seconds. The second raises it to 2 and waits again. The third finds 2 >= 2 and is passed on, so the subscriber gets a ZalvabexHttpException after three requests and 20 seconds of waiting, plus the time the requests take. The present lines answer the same third error with another one-minute delay, and do so for every later one.

When the limit is reached I pass on the ZalvabexHttpException itself and do not wrap it in a new exception type. A subscriber can then read the truck-in-progress code from it and tell the user that the truck is still busy. Completing the stream silently would be worse, because an empty result would look like a finished check without a version. Errors with another code, or with no code because errorResponse or output is null, still go straight to the subscriber and use up no retry.

The bounds need a decision. A maxRetries of 0 is meaningful: the first in-progress reply is passed on at once, so I allow it. A negative maxRetries has no sensible meaning, and a retryDelaySeconds of zero or less would send requests back to back against a server that has just asked for patience. Both fail in the constructor through require, so a bad setting shows up where it is made and not later inside a stream. The comments that promise a one-minute wait and endless retries also have to describe the settings and their defaults.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, because delay uses that scheduler by default. With a limit of 2, it should check that exactly three requests are made and that the final error is the in-progress one. It should subscribe twice to the same Observable and expect the full number of retries both times. It should also check that the default still waits 60 seconds and goes on retrying, that a limit of 0 makes one request, and that another error code ends the stream without a wait.

@@ -1,8 +1,10 @@
 /*
  * Asks the remote API for the current version record of an app and maps it to a domain AppVersion.
  * The Single variant makes one attempt and passes any error through. The Observable variant adds
- * retryWhen, so a server reply with the truck-in-progress code triggers a new request one minute
- * later, as many times as needed. Any other error ends the stream.
+ * retryWhen, so a server reply with the truck-in-progress code triggers a new request after a
+ * wait. By default the wait is one minute and the number of retries is not limited; both can be
+ * set in the constructor. Any other error ends the stream, and so does a truck-in-progress reply
+ * once the retries are used up.
  */
 package com.zalvabex.truck.data.remote
 
@@ -20,7 +22,22 @@
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
-internal class AppVersionRepository(private val apiServices: DriverApi2) : com.zalvabex.truck.repository.api.AppVersionRepository {
+/**
+ * @param retryDelaySeconds wait before a new request after a truck-in-progress reply
+ * @param maxRetries how many new requests one subscription may make after its first one; 0 turns
+ * retrying off
+ */
+internal class AppVersionRepository @JvmOverloads constructor(
+    private val apiServices: DriverApi2,
+    private val retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS,
+    private val maxRetries: Long = UNLIMITED_RETRIES
+) : com.zalvabex.truck.repository.api.AppVersionRepository {
+
+    init {
+        require(retryDelaySeconds > 0) { "retryDelaySeconds must be positive: $retryDelaySeconds" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun getAppVersion(app: String, version: String): Single<AppVersion> {
         return apiServices.getCurrentAppVersion(app, version)
             .map(AppVersionExtractor)
@@ -28,40 +45,53 @@
     }
 
     /**
-     * Uses toObservable because retryWhen and the one-minute delay run on the Observable chain
-     * here.
+     * Uses toObservable because retryWhen and the retry delay run on the Observable chain here.
+     * When maxRetries is used up, the last truck-in-progress error reaches the subscriber.
      */
     override fun getAppVersionObservable(app: String, version: String): Observable<AppVersion> {
         return apiServices.getCurrentAppVersion(app, version)
             .toObservable()
-            .retryWhen(RetryHandler)
+            .retryWhen(RetryHandler(retryDelaySeconds, maxRetries))
             .map(AppVersionOutputExtractor)
             .map(AppVersionMapper)
     }
 
-    private object RetryHandler : Function<Observable<Throwable>, ObservableSource<*>> {
+    private class RetryHandler(
+        private val retryDelaySeconds: Long,
+        private val maxRetries: Long
+    ) : Function<Observable<Throwable>, ObservableSource<*>> {
 
         /**
          * Every error from the request goes through TruckInProgressRetry. An emitted item
-         * resubscribes to the request, and an error ends the retries.
+         * resubscribes to the request, and an error ends the retries. This runs once per
+         * subscription, so each subscription gets its own retry count.
          */
         override fun apply(throwableObservable: Observable<Throwable>): Observable<Any> {
-            return throwableObservable.flatMap(TruckInProgressRetry)
+            return throwableObservable.flatMap(TruckInProgressRetry(retryDelaySeconds, maxRetries))
         }
 
     }
 
-    private object TruckInProgressRetry : Function<Throwable, Observable<Any>> {
+    private class TruckInProgressRetry(
+        private val retryDelaySeconds: Long,
+        private val maxRetries: Long
+    ) : Function<Throwable, Observable<Any>> {
+
+        private var retriesUsed = 0L
 
         override fun apply(throwable: Throwable): Observable<Any> {
             if (throwable is ZalvabexHttpException) {
-                // The empty response is only a signal to resubscribe; its value is never used. A
-                // missing errorResponse or output gives a null code, which does not match, so that
-                // error is passed on.
-                return if (throwable.errorResponse?.output?.code != ServerErrorCode.TRUCK_IN_PROGRESS.code)
-                    Observable.error(throwable)
-                else
-                    Observable.just<Any>(AppVersionResponse.empty()).delay(1, TimeUnit.MINUTES)
+                // A missing errorResponse or output gives a null code, which does not match, so
+                // that error is passed on.
+                val inProgress = throwable.errorResponse?.output?.code == ServerErrorCode.TRUCK_IN_PROGRESS.code
+                if (!inProgress || retriesUsed >= maxRetries) {
+                    return Observable.error(throwable)
+                }
+
+                retriesUsed++
+                // The empty response is only a signal to resubscribe; its value is never used.
+                return Observable.just<Any>(AppVersionResponse.empty())
+                    .delay(retryDelaySeconds, TimeUnit.SECONDS)
             }
 
             // Errors other than ZalvabexHttpException stop retrying and reach the subscriber.
@@ -94,6 +124,13 @@
 
     companion object {
 
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 60L
+
+        /**
+         * Too large to be reached, so retrying goes on until the server gives another reply.
+         */
+        private const val UNLIMITED_RETRIES = Long.MAX_VALUE
+
         private val logger: Logger = Logger.forClass(AppVersionRepository::class.java)
 
     }
